When an edited profile is saved, the display name, first name, last name and bio are used exactly as they were typed. Leading spaces, doubled spaces and stray line breaks therefore end up in the saved profile and in the name states. Code that builds the save action should be able to ask for tidied text: names on one line with single spaces, and a bio that keeps its line breaks but loses stray spaces and repeated blank lines. The saved data and the states must agree. Callers that do not ask must get today's behaviour.

The second constructor of ProfileSaveAction sets mode to 2 and stores firstArg, secondArg, lastNameArg and bioArg without changing them. In mode 2 those stored values go straight into profileData, where firstArg is the "displayName" and secondArg is the "firstName". According to the comment at the top, the same strings are also written to three states. Nothing between the constructor and the save looks at whitespace, so whatever the text fields contain is what gets saved.

This matters because stray whitespace is easy to type and hard to see. Keyboards often add a space after an accepted suggestion, and pasted text can bring line breaks with it. A display name of "  Ann   Lee " is stored today as "  Ann   Lee ", with two spaces in front, three in the middle and one at the end. Such a name probably looks misaligned in a list, and it does not compare equal to "Ann Lee".

I want this to be a choice of the code that builds the action, not a new rule for every save. Some callers may already clean their input, and others may depend on the text being stored as given. A trailing Boolean parameter, tidyText, with a default of false fits that. A Kotlin call that passes today's fifteen arguments still compiles, and with false each of the four assignments stores the argument itself, as it does now.

The main design question is where to clean the text. Doing it in invoke would need another field for the flag, and the first constructor would have to set that field although the update modes have no text to tidy. It would also mean replacing every use of the strings in the mode 2 branch, and missing one would make the saved map and the states disagree. Cleaning in the constructor avoids both problems, because the fields hold the final text from the start.

The bio shows why one shared value is important. It goes into the map, it is not written to a state in invoke, and it is handed to ResetStateAction2 instead. If only the map received the tidied bio, that action would still carry the typed version, and the screen could show something other than what was saved. With the stored bioArg already tidied, both places get the same string.

Names and the bio need different rules. A name is a single line, so any run of whitespace inside it, line breaks included, becomes one space, and whitespace at either end disappears. A bio can have paragraphs, and flattening it to one line would destroy something the user wrote on purpose. For the bio I therefore tidy each line on its own, keep the breaks between lines, and reduce several blank lines in a row to a single one.

For the single-line rule I prefer a small loop over Char.isWhitespace to a regular expression with \s. Whether \s covers a non-breaking space depends on the regex engine, and the engine on an Android device need not behave like the one on a desktop JVM that runs unit tests. Char.isWhitespace treats the non-breaking space as whitespace on both. The loop remembers that a space is pending and writes it only when another visible character follows, so no trailing space has to be removed afterwards.

Take the display name "  Ann   Lee " again. With tidyText set, the two leading spaces are met while the result is still empty, so no space is pending. The three inner spaces leave one pending space, which is written just before the L, and the last space stays pending and is never written. The result is "Ann Lee". Without the flag, the field holds the original string with all its spaces.

For the bio, take "\nHi  there \n\n\n\nBye\n". Today that string is stored as it is, with its leading break, its doubled space and three blank lines in the middle. With the flag set, the first empty line is dropped because nothing has been written yet, "Hi  there " becomes "Hi there", the three blank lines count as one, and the final empty line is dropped. The result is "Hi there\n\nBye". Windows line endings come out as plain "\n" too, because lineSequence splits on them as well.

Text that consists only of whitespace becomes an empty string. I considered replacing an empty display name with the first and last name, but that would be a decision about what the profile should contain, not about its formatting. The constructor accepts an empty string today, and whether an empty name is acceptable is a question for the form that collects it. Characters that are not whitespace are copied unchanged and in order, so emoji and accented letters survive.

The map keeps its keys, and the value types stay the same, because both helpers return a String. The cast of bioArg in the mode 2 branch probably needs no attention for the same reason. The update modes are unaffected, since only the String constructor takes the new parameter. The helpers can sit in a private companion object, because they need no instance state and are called while the instance is still being built. The comment at the top says that the stored strings are saved, so it should also say that they may have been tidied first.

Tests should first pin the default: with tidyText left out, a name and a bio full of odd whitespace must arrive in the states and in the map unchanged. With the flag set, I would check the two examples above, a name containing a line break, a name containing a non-breaking space, a whitespace-only string, and text that is already tidy and must come out the same. One more test should confirm that the name states hold the same strings as the saved map, because that agreement is the reason for cleaning in the constructor.

@@ -3,7 +3,9 @@
  * the argument must be an AppUpdateInfo, and it is forwarded with the stored context, scope,
  * states and helpers to AppUtils.launchUpdateFlow. In mode 2 the argument is ignored. Instead, the
  * stored strings are written to three states and sent to AppActions.saveUserProfile, along with
- * two action objects built from the shared states.
+ * two action objects built from the shared states. On request, the constructor for mode 2 tidies the
+ * whitespace in those strings before storing them, so the states and the saved data get the same
+ * cleaned text.
  */
 package update
 
@@ -93,6 +95,14 @@
         this.lastNameArg = lastNameArg
     }
 
+    /**
+     * Builds the mode 2 action, which saves the edited profile.
+     *
+     * firstArg is the display name and secondArg the first name. With tidyText set, the display,
+     * first and last names are reduced to one line with single spaces between words, and the bio
+     * keeps its line breaks but loses stray spaces and repeated blank lines. A text made up only
+     * of whitespace becomes empty. Without tidyText the four strings are stored exactly as given.
+     */
     constructor(
         firstArg: String,
         secondArg: String,
@@ -108,13 +118,16 @@
         busyState: MutableState<Any?>,
         auth: FirebaseAuth,
         firestore: FirebaseFirestore,
-        uidState: MutableState<Any?>
+        uidState: MutableState<Any?>,
+        tidyText: Boolean = false
     ) {
         this.mode = 2
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.lastNameArg = lastNameArg
-        this.bioArg = bioArg
+        // The text is tidied here and not in invoke, so that every later use of these fields sees
+        // the same strings.
+        this.firstArg = if (tidyText) tidyLine(firstArg) else firstArg
+        this.secondArg = if (tidyText) tidyLine(secondArg) else secondArg
+        this.lastNameArg = if (tidyText) tidyLine(lastNameArg) else lastNameArg
+        this.bioArg = if (tidyText) tidyBio(bioArg) else bioArg
         this.displayNameState = displayNameState
         this.firstNameState = firstNameState
         this.lastNameState = lastNameState
@@ -155,7 +168,8 @@
             // below.
             if (mode != 1) {
                 // The bio goes into the map but, unlike the three names, is not written to a state
-                // here; it is handed to ResetStateAction2 instead.
+                // here; it is handed to ResetStateAction2 instead. All four strings are used as
+                // stored, since the constructor has already tidied them if that was requested.
                 val profileData = mapOf(
                     "displayName" to firstArg,
                     "firstName" to secondArg,
@@ -217,4 +231,50 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Drops whitespace at both ends and turns every inner run of whitespace, including line
+         * breaks and non-breaking spaces, into one space.
+         */
+        fun tidyLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is met while the result is empty, so it leaves no space.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Tidies each line on its own and keeps the line breaks. Blank lines at both ends are
+         * dropped, and several blank lines in a row become one.
+         */
+        fun tidyBio(text: String): String {
+            val result = StringBuilder(text.length)
+            var blankPending = false
+            for (line in text.lineSequence()) {
+                val content = tidyLine(line)
+                if (content.isEmpty()) {
+                    blankPending = result.isNotEmpty()
+                } else {
+                    if (result.isNotEmpty()) {
+                        result.append(if (blankPending) "\n\n" else "\n")
+                    }
+                    result.append(content)
+                    blankPending = false
+                }
+            }
+            return result.toString()
+        }
+    }
 }
